Only saving study material is tested against a dropped connection. Deleting study material and deleting a live card go through the same failure dialog and retry button, but nothing checks that those requests are resent and reach the server once it is back. The existing retry test also never checks the screen while the request is failing, so a view that changes before the server confirms would pass unnoticed. The overview tests should cover retrying deletes too, and check that nothing changes on screen until the retried request succeeds.

The only test that exercises the error dialog's retry path today is failedUpdateIsRetried. It opens MATH10 as the tutor and stops the server. It saves a new study material URL, waits for errorMessage() to become non-null and checks "No internet connection". It then assigns a fresh TestSupport.startServer() to the server field and clicks the latest AlertDialog's BUTTON_POSITIVE. Finally it waits for the new URL to show up and reads it back from the server's own batch record.

Two other user actions on this screen send requests that change the server's record: the study material delete button and the delete button on a live card. tutorUpdatesAndDeletesStudyMaterial and tutorDeletesLiveCard only cover the happy path. If the retry path for either delete were broken, nothing would notice. It could resend the wrong request, resend nothing, or act only on the view. The existing comment says the positive button "resends the same update", which suggests one shared retry mechanism. Still, the deletes are separate calls from the fragment to the presenter, probably with their own failure callbacks, so the only way to be sure they get a retry is to test them.

The failed-save test also has a gap of its own. Between the error and the retry it never looks at the screen. The success tests wait on the view (for example until tv_study_material equals the new URL), which shows the view updates from the server's answer. But no test pins down that a failed request leaves the view alone. A screen that updates first and reports failure later would pass every current check.

Copying the stop, fail, restart and click sequence into two more tests would triple a block that has to stay in step with the server field's life cycle. I'd rather split it into two private helpers next to saveStudyMaterial. failWithoutServer(Runnable action) stops the server, runs the action, waits for the dialog and asserts "No internet connection". retryWithNewServer() starts a new server, stores it in the field and clicks the positive button. I considered one helper that does everything. But the new checks must run while the dialog is still showing, between the failure and the retry. A single helper would need a second callback just for that, and two helpers read more plainly at the call site.

The action is a Runnable because each test triggers the failure differently. One calls saveStudyMaterial, one clicks btn_delete_study_material, and one clicks btn_delete_live_session inside the first live card. Expression lambdas that call performClick are fine as Runnables, because the boolean result is simply discarded. The helpers only use things the file already uses: server.stop, TestSupport.startServer, idleUntil, errorMessage, ShadowAlertDialog and AlertDialog. No new imports are needed.

failedUpdateIsRetried keeps its meaning and every one of its assertions. The "No internet connection" check moves into failWithoutServer, so it still runs. After the failure it gains one check: tv_study_material still shows "https://example.org/math10/notes". That is the value tutorOpensBatch shows for MATH10 on a fresh server. The retry then proceeds as before and the test still waits for "https://example.org/retried" and reads it back with batchStudyMaterial().

failedStudyMaterialDeleteIsRetried opens MATH10 and fails the delete click. It then asserts that tv_study_material still shows the original URL. After retryWithNewServer it waits until the text is empty, then checks that batchStudyMaterial() is "" and the view is "". The replacement server is fresh, so its record starts with the original URL. The empty value read back therefore proves the retried delete reached the new server, not the stopped one.

failedLiveCardDeleteIsRetried does the same for live cards. It clicks delete on card 0 with the server stopped, and two cards must still be on screen while the dialog shows. After the retry it waits for the count to reach 1. The remaining card must be titled "Revision" and the new server's liveCards array must have size 1. The fresh server starts with the same two cards, so if the resent request names the first card, the second one, "Revision", is left. That matches tutorDeletesLiveCard. If the retry resent nothing, the wait would end with the count still at 2 and the assertions would report it.

Take the save case as an example. Today the stopped-server save only yields the dialog text "No internet connection", and the test never states what tv_study_material shows before the retry. With the new check it must still read "https://example.org/math10/notes" at that point, and only after the positive button does it read "https://example.org/retried", on screen and in the server record. For a live card delete, the screen holds 2 cards while the dialog shows. After the retry it holds 1, titled "Revision", and server.batch("MATH10").getAsJsonArray("liveCards").size() is 1.

One edge case is the server field. stopServer in @After stops whichever server is current. retryWithNewServer reassigns the field before clicking, so a test that fails after the retry still stops the right server. If a test fails between failWithoutServer and retryWithNewServer, the stopped server gets stop() called again at teardown. failedUpdateIsRetried already does the same today. I'll reword the field's comment to name the helper instead of a single test, since more than one test now replaces the server.

Another is which dialog the helper clicks. errorMessage() and ShadowAlertDialog.getLatestAlertDialog() both look at the most recent dialog. In each of these tests the only dialog raised is the failure dialog from the action just run, so the positive button belongs to the right request. I'll also add a sentence to the class comment saying that some tests stop the server and retry through the error dialog, so a reader knows why the server changes mid-test.

Nothing about the activity, the presenter or the server changes, and no existing check is dropped or loosened. The new tests only add claims: the two deletes are resent through the same dialog, a failed request leaves the screen as it was, and the resent request reaches the new server.

@@ -1,7 +1,9 @@
 /*
  * Drives the batch overview screen through BatchDetailsActivity against the local API server. Each
  * test gets a fresh server, stores a sign-in, opens a batch by code and waits for it to load. It
- * then checks views, dialogs, toasts, and the server's own batch record after user actions.
+ * then checks views, dialogs, toasts, and the server's own batch record after user actions. The
+ * retry tests stop the server so that a request fails, then start a new one and press the error
+ * dialog's positive button to resend it.
  * presenterRules calls the presenter's formatting helpers directly.
  */
 package co.classplus.app.ui.tutor.batchdetails.overview;
@@ -52,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverviewTest {
     /**
-     * failedUpdateIsRetried replaces this with a new server, so stopServer always stops whichever
-     * one is current.
+     * retryWithNewServer replaces this with a new server, so stopServer always stops whichever one
+     * is current.
      */
     private ApiServer server;
     private BatchDetailsActivity activity;
@@ -106,6 +108,22 @@
         // The click starts an asynchronous request, so callers must wait before checking its
         // result.
         activity.findViewById(R.id.btn_save_study_material).performClick();
+    }
+
+    private void failWithoutServer(Runnable action) {
+        // With the server stopped, the action's request fails and the error dialog appears instead
+        // of a toast. The dialog stays open so that the caller can check the screen before retrying.
+        server.stop();
+        action.run();
+        idleUntil(() -> errorMessage() != null);
+        assertEquals("No internet connection", errorMessage());
+    }
+
+    private void retryWithNewServer() {
+        // The new server starts at the same configured address. The dialog's positive button then
+        // resends the failed request, and the caller waits for its result.
+        server = TestSupport.startServer();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -162,6 +180,22 @@
     }
 
     @Test
+    public void failedStudyMaterialDeleteIsRetried() {
+        signInTutor();
+        open("MATH10");
+        failWithoutServer(() -> activity.findViewById(R.id.btn_delete_study_material).performClick());
+        // Nothing reached the server, so the old link stays on screen until the retry succeeds.
+        assertEquals("https://example.org/math10/notes", text(R.id.tv_study_material));
+
+        // The new server starts with the link again, so an empty record proves the resent delete
+        // reached it.
+        retryWithNewServer();
+        idleUntil(() -> text(R.id.tv_study_material).isEmpty());
+        assertEquals("", batchStudyMaterial());
+        assertEquals("", text(R.id.tv_study_material));
+    }
+
+    @Test
     public void tutorDeletesLiveCard() {
         signInTutor();
         open("MATH10");
@@ -175,19 +209,30 @@
     }
 
     @Test
+    public void failedLiveCardDeleteIsRetried() {
+        signInTutor();
+        open("MATH10");
+        failWithoutServer(() -> liveCards().getChildAt(0).findViewById(R.id.btn_delete_live_session).performClick());
+        // Nothing reached the server, so both cards stay on screen until the retry succeeds.
+        assertEquals(2, liveCards().getChildCount());
+
+        // The resent delete removes the first card from the new server, leaving "Revision".
+        retryWithNewServer();
+        idleUntil(() -> liveCards().getChildCount() == 1);
+        assertEquals("Revision", ((TextView) liveCards().getChildAt(0).findViewById(R.id.tv_live_card_title)).getText().toString());
+        assertEquals(1, server.batch("MATH10").getAsJsonArray("liveCards").size());
+    }
+
+    @Test
     public void failedUpdateIsRetried() {
         signInTutor();
         open("MATH10");
-        // With the server stopped, the save fails and the error dialog appears instead of a toast.
-        server.stop();
-        saveStudyMaterial("https://example.org/retried");
-        idleUntil(() -> errorMessage() != null);
-        assertEquals("No internet connection", errorMessage());
-
-        // The new server starts at the same configured address. The dialog's positive button then
-        // resends the same update, which now reaches the server.
-        server = TestSupport.startServer();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        failWithoutServer(() -> saveStudyMaterial("https://example.org/retried"));
+        // The failed save leaves the old link on screen.
+        assertEquals("https://example.org/math10/notes", text(R.id.tv_study_material));
+
+        // The resent update now reaches the new server.
+        retryWithNewServer();
         idleUntil(() -> text(R.id.tv_study_material).equals("https://example.org/retried"));
         assertEquals("https://example.org/retried", batchStudyMaterial());
     }
